Working out a timer's status from the object's state mixes two questions: what the timer settings say about that state, and what this means for the timer's current status. The rule that an unstarted timer stays unstarted while any other is paused is written out twice, so the copies can drift apart. One comment also claims that only running timers get paused, which is not what happens. The documentation skips unstarted timers and states with no setting. Please separate the two questions, state the rule once and complete the description. Every resulting status must stay as it is today.

getState answers two questions in one pass. The first is what the timer condition says about the object's state, looked up for the object's metaclass and then up the inheritance chain. The second is what that answer means given the status the timer already has. Only the second needs timerCalcContext.getCurrentStatus(), yet it is asked in the middle of the lookup, inside the denied branch, and then again after the loop when no level matched.

Those two places hold the same conditional expression: NOTSTARTED stays NOTSTARTED, and anything else becomes PAUSED. The comment after the loop even says the outcome is the same as for a denied state, but nothing in the code ties the two together. Someone adjusting how a denied state treats a particular current status could easily change one copy and miss the other, and a state with no setting would then quietly behave differently from a denied one.

The comments have already slipped. The one in the denied branch says that denied states pause only a timer that is already running. The expression below it checks for NOTSTARTED alone, so a timer whose current status is STOPED also comes out as PAUSED. The method's Javadoc covers ACTIVE and PAUSED as current statuses but says nothing about NOTSTARTED, nor about a state that has no setting at any level, although the code handles both deliberately.

I split along the line between the two questions. findStatusForState takes the condition, the object's metaclass and the state code, and walks the chain without knowing anything about the timer. It answers PAUSED both for a denied state and when no level matches. getIdleStatus holds the one remaining copy of the NOTSTARTED rule. getState keeps reading the object, asks the first helper, and passes only a PAUSED answer through the second; any other answer is returned as it is.

I considered merely extracting the repeated expression and calling it from both places. That removes the duplication but leaves the current status tangled into the lookup, and the equivalence between denied and unconfigured states would still rest on two separate calls. A new enum for the lookup result would be more explicit, but its values would map almost directly onto Status. Using PAUSED as the neutral answer is enough as long as the helper's Javadoc says so, and it does. I keep the existing while loop rather than reshape it, because the order of precedence lives there and does not need to move.

Take an object in a denied state. With a current status of NOTSTARTED, the present branch returns NOTSTARTED directly; afterwards findStatusForState gives PAUSED and getIdleStatus turns it into NOTSTARTED. With ACTIVE, the present branch returns PAUSED, and the new route gives PAUSED from both helpers. A state code that matches nothing on any metaclass gives the same pairs, now through the same single expression instead of the second copy after the loop.

The STOPED case deserves a decision. One could argue that a stopped timer should stay stopped when the object enters a denied state, but the present lines return PAUSED, and other timer code probably depends on whichever status it receives. I keep that result and say it plainly in the Javadoc of getIdleStatus, so that it reads as known behaviour instead of contradicting a comment. If it should change later, there will be one line to change.

Callers see nothing new. TimerConditionStrategySelector holds this class as a field of its concrete type, and the signature of getState and the class itself stay put; both helpers are private. getIdleStatus takes the whole TimerCalculationContext rather than a bare status, so it reads the current status exactly as the present expressions do. The Javadoc of getState gains an entry for NOTSTARTED and a paragraph on states without a setting, and the explanation of inherited settings moves from the start of getState to the helper that performs the walk.

A test should pin the table of outcomes rather than the helpers. For a denied state and for a state with no setting, it should check NOTSTARTED, ACTIVE, PAUSED and STOPED as current statuses and expect NOTSTARTED for the first and PAUSED for the other three. It should also cover inheritance: a state denied on the object's own metaclass and selected on its parent must follow the nearer setting, and a setting found only on the parent must still apply. Those cases hold both before and after the split, which makes them a fair check that the rewrite changes only the structure.

@@ -36,7 +36,14 @@
      * states или приостановлен в случае захода в denied states</li>
      * <li>если таймер приостановлен - <code>PAUSED</code>, то он либо выключается, если попадает в состояние из stop
      * states либо снимается с паузы, если переходит в состояние из selected states</li>
+     * <li>если таймер еще не запущен - <code>NOTSTARTED</code>, то он запускается в состоянии из selected states,
+     * выключается в состоянии из stop states, а в остальных случаях остается незапущенным</li>
      * </ul>
+     * 
+     * <p>
+     * Состояние, для которого нет настройки ни в метаклассе объекта, ни в его родителях, действует так же, как
+     * состояние из denied states.
+     * </p>
      * 
      * @return статус таймера
      */
@@ -45,11 +52,24 @@
     {
         IHasMetaInfo object = context.getObject();
         ClassFqn fqn = object.getMetaClass();
-        // The same state code is checked against each metaclass up the inheritance chain, so
-        // settings for a parent class apply to subclasses that have no setting of their own.
         String objState = accessorHelper.getAttributeValueWithoutPermission(object, "state");
         StatusTimerCondition condition = (StatusTimerCondition)timerCalcContext.getTimerDefinition().getTimerCondition();
 
+        Status stateStatus = findStatusForState(condition, fqn, objState);
+        return Status.PAUSED.equals(stateStatus) ? getIdleStatus(timerCalcContext) : stateStatus;
+    }
+
+    /**
+     * Определяет, что настройки таймера предписывают для состояния объекта, без учета текущего статуса таймера.
+     * Код состояния проверяется для каждого метакласса вверх по иерархии, поэтому настройки родителя действуют и
+     * для потомков, у которых нет собственной настройки.
+     * 
+     * @return предписанный статус; <code>PAUSED</code>, если в этом состоянии время не должно учитываться, в том
+     * числе если настройки для него нет
+     */
+    private Status findStatusForState(StatusTimerCondition condition, ClassFqn objectFqn, String objState)
+    {
+        ClassFqn fqn = objectFqn;
         // The nearest metaclass with a matching entry wins; within one level stop outranks denied,
         // which outranks selected.
         while (null != fqn)
@@ -61,11 +81,7 @@
             }
             if (condition.getDenied().contains(metaClassState))
             {
-                // Denied states pause only a timer that is already running; a timer that has not
-                // started stays NOTSTARTED.
-                return Status.NOTSTARTED.equals(timerCalcContext.getCurrentStatus())
-                    ? Status.NOTSTARTED
-                    : Status.PAUSED;
+                return Status.PAUSED;
             }
             if (condition.getSelected().contains(metaClassState))
             {
@@ -78,8 +94,16 @@
             // не нашлось
         }
 
-        // No level matched, so the outcome is the same as for a denied state: not started stays
-        // not started, anything else is paused.
+        // No level matched, so the outcome is the same as for a denied state.
+        return Status.PAUSED;
+    }
+
+    /**
+     * Статус таймера в состоянии, в котором время не учитывается: незапущенный таймер остается незапущенным, любой
+     * другой, в том числе выключенный, приостанавливается.
+     */
+    private Status getIdleStatus(TimerCalculationContext<?, ?> timerCalcContext)
+    {
         return Status.NOTSTARTED.equals(timerCalcContext.getCurrentStatus())
             ? Status.NOTSTARTED
             : Status.PAUSED;
